The message page's rule tests each pack several unrelated rules into one method. When an early check fails, everything after it goes unchecked, and the failing test's name does not say which rule broke. Some edges are also unpinned: the first picture index past the end, the first and last picture, a tag without pictures, a main message found by its own id when it has children, and a flag standing alone. Each rule should pass or fail under its own name, those edges should be covered, and every present check must stay as strict as it is.

The tests call the real helpers on plain beans, which is the right approach for rules that are pure input and output. The trouble is the grouping. The picture test starts with the parsing of index text, moves on to the AI tag condition and ends with picking a single picture. A JUnit method stops at its first failed assertion, so a break in parsing leaves the tag and selection rules unchecked, and the report carries a name that mentions only picture indexes.

The jump test has the same shape, with more state. One message is given a skip URL, then a flag, then has the flag cleared, then goes through six skip URLs and finally takes a seventh. To know why a late assertion holds, I have to replay every setter above it. If the flag rule breaks, the list of pages the message page shows itself is never reached, although that list has nothing to do with flags.

I want one method per rule, with every present input and expected value carried over. The obvious alternative is to keep the four methods and put a message on each assertion. That would make a failure easier to read, but the rest of the method would still be skipped. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the rules take differently shaped inputs, so one table of parameters would fit them badly.

Splitting the picture test means four methods need the same three pictures. I make the list an instance field and not a static one, because JUnit creates a new test instance for each method. The list is a mutable ArrayList handed to the bean and to the parser, so a shared static copy would let one test affect another if either ever modified it. The field keeps the name the local variable has today, so the assertions read as before.

For parsing, the present input with indexes 0, 2 and 9 gives p0 and p2. That shows a far index is dropped, but 9 is a long way past three pictures. A bounds check that wrongly allowed an index equal to the size would still reject 9 and pass. With the text "2,3" and the same pictures, the expected result is just p2: index 2 is the last valid one and index 3 is the first invalid one. An off-by-one in that comparison would then either fail the equality or throw.

I keep the inputs that yield null together in a method of their own: "x, 7", blank text, and index 0 against no pictures. They express one promise, that nothing usable gives null and not an empty list. I deliberately do not add a mix of a bad word and a valid index. Whether the parser skips the word or gives up on the whole text does not follow from the present checks, and I should not fix an answer in a test by guessing.

The tag condition is checked from one side only. Today pictures without a tag give false, and adding the tag "person" gives true. A helper that looked at the tag and ignored the pictures would satisfy both checks. I therefore add the other side: replace the pictures with an empty list, keep the tag, and expect false. The method name hasAiTagWithPictures promises this, so the helper probably behaves that way already, though this is one of the assertions to look at first when the tests run. I use an empty list and not null, since I do not want to claim anything about null there.

Picture selection has one successful case now, index 1 giving p1, plus index 3 giving an empty list. The middle element says little about the ends. In the new method, indexes 0, 1 and 2 give single-element lists holding p0, p1 and p2, and the existing check for index 3 follows directly after. Together they pin both ends of the range. I still set the AI tag on that message, because the selection is called with a tagged message today and I want the conditions of the existing checks unchanged.

The tab test mixes known mappings with fallbacks. I separate them, so the null tab and the unknown table sit under a name that speaks of falling back. On the mapping side I add the plain pair, "all" to TABLE_ALL and back. I accept that this pair is weaker than it looks, because a fallback would give the same answers as an explicit mapping. It is still worth stating, since a regression that sent the default tab to another table would be very visible to users.

In the child lookup, the second message has one child today, and it is found only through that child. I add a second child, 22, and look the parent up by its own id, 2. The present input 21 still leads to the second message, and 22 must lead to the same object, which a lookup that inspected only the first child would miss. This test stays a single method, because all of its checks concern the same lookup over one small list.

For the flag rule, the present value is "forceWarn,noDetail", which blocks the jump. That leaves the simplest form, "noDetail" alone, unchecked, and a lookup that expected a separator before the flag would go unnoticed. Both values now have to give false, and the flag text serves as the assertion message so a failure says which one broke. After clearing the flag, I expect the same skip URL to jump again, which ties the refusal to the flag and to nothing else about the message. I do not assert what forceWarn does alone, because the present checks leave that open.

The skip URL that jumps is now needed in two methods, so it becomes a constant with a comment saying what makes it useful. The URLs the page shows itself stay in their loop, on a fresh message that has never had a flag set. The skipType C case gets its own method, also on a fresh message. The name of the first jump method changes as well, since it now covers only the need for a skip URL.

The comment at the top of the file says each test covers the normal mapping together with its fallbacks. That stops being true once they are separated, so it has to describe one rule per test. Nothing outside the tests is affected, no import changes, and Collections, Arrays and ArrayList are all still used. What remains to check is a run against the helpers: if one of the new edges fails there, I would treat it as a question about the helper before touching the expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks the message page's rules as pure input and output, with no cloud or activity: plain
  * UniAlarmMessageInfo beans are built in the test and passed to the MessageUtils helper and to
- * MessageBusUtils.isAutoJump. Each test covers the normal mapping together with its fallbacks for
- * null, blank, unknown or out-of-range input.
+ * MessageBusUtils.isAutoJump. Each test covers one rule, so that a failure names the rule that
+ * broke; the fallbacks for null, blank, unknown or out-of-range input are covered the same way.
  */
 package com.mm.lc.media.base.message.utils;
 
@@ -37,38 +37,75 @@
      */
     private static final MessageUtils.MessageUtilsHelper UTILS = MessageUtils.MessageUtilsHelper;
 
+    /**
+     * A skip URL for a page the message page does not show itself, so a message with it jumps.
+     */
+    private static final String JUMPING_URL = "ims://device/deviceDetail?did=6J0ABC1234567";
+
+    /**
+     * Three pictures at indexes 0 to 2. JUnit makes a new instance per test, so no test shares
+     * this list with another.
+     */
+    private final List<String> pictures = new ArrayList<>(Arrays.asList("p0", "p1", "p2"));
+
     @Test
     public void tabsMapToTablesAndBack() {
         assertEquals("TABLE_AI_MSG", UTILS.toTableName("onlyAi"));
         assertEquals("TABLE_AI_RISK", UTILS.toTableName("securityRisk"));
-        // A null tab falls back to the all-messages table.
-        assertEquals("TABLE_ALL", UTILS.toTableName(null));
+        assertEquals("TABLE_ALL", UTILS.toTableName("all"));
         // Round trip: the tab's table name maps back to the same tab.
         assertEquals("onlyAi", UTILS.toTabType(UTILS.toTableName("onlyAi")));
         assertEquals("securityRisk", UTILS.toTabType("TABLE_AI_RISK"));
+        assertEquals("all", UTILS.toTabType("TABLE_ALL"));
+    }
+
+    @Test
+    public void nullTabAndUnknownTableFallBackToAll() {
+        // A null tab falls back to the all-messages table.
+        assertEquals("TABLE_ALL", UTILS.toTableName(null));
         // An unknown table falls back to the "all" tab.
         assertEquals("all", UTILS.toTabType("TABLE_UNKNOWN"));
     }
 
     @Test
     public void pictureIndexesPickOnlyValidPictures() {
-        List<String> pictures = new ArrayList<>(Arrays.asList("p0", "p1", "p2"));
         // Quotes and spaces around the indexes are dropped, and index 9 is past the three
         // pictures, so "0, 2,9" yields p0 and p2.
         assertEquals(Arrays.asList("p0", "p2"), UTILS.parsePicIndexes("\"0, 2,9\"", pictures));
+        // Index 2 is the last valid one and index 3 the first past the end.
+        assertEquals(Collections.singletonList("p2"), UTILS.parsePicIndexes("2,3", pictures));
+    }
+
+    @Test
+    public void pictureIndexesWithNoValidPictureYieldNull() {
         assertNull(UTILS.parsePicIndexes("x, 7", pictures));
         // Blank text yields null, not an empty list.
         assertNull(UTILS.parsePicIndexes("  ", pictures));
         // With no pictures, even index 0 yields null.
         assertNull(UTILS.parsePicIndexes("0", new ArrayList<>()));
+    }
 
+    @Test
+    public void tagButtonNeedsBothAiTagAndPictures() {
         UniAlarmMessageInfo message = new UniAlarmMessageInfo();
         message.setPicurlArray(pictures);
         // Pictures alone are not enough; an AI tag is also needed.
         assertFalse(UTILS.hasAiTagWithPictures(message));
         message.setAiTag("person");
         assertTrue(UTILS.hasAiTagWithPictures(message));
+        // The tag alone is not enough either.
+        message.setPicurlArray(new ArrayList<>());
+        assertFalse(UTILS.hasAiTagWithPictures(message));
+    }
+
+    @Test
+    public void selectedPictureIsTheOneAtTheIndex() {
+        UniAlarmMessageInfo message = message(1);
+        message.setPicurlArray(pictures);
+        message.setAiTag("person");
+        assertEquals(Collections.singletonList("p0"), UTILS.getSelectedPicUrl(0, message));
         assertEquals(Collections.singletonList("p1"), UTILS.getSelectedPicUrl(1, message));
+        assertEquals(Collections.singletonList("p2"), UTILS.getSelectedPicUrl(2, message));
         // An index past the end yields an empty list rather than null.
         assertTrue(UTILS.getSelectedPicUrl(3, message).isEmpty());
     }
@@ -79,30 +116,53 @@
         UniAlarmMessageInfo second = message(2);
         // A new bean's child list can be added to directly.
         second.getChildMessages().add(message(21));
+        second.getChildMessages().add(message(22));
         List<UniAlarmMessageInfo> list = Arrays.asList(first, second);
         assertSame(first, UTILS.findMessageByIdOrChild(list, 1));
-        // A child's id returns its main message, not the child.
+        assertSame(second, UTILS.findMessageByIdOrChild(list, 2));
+        // Any child's id returns its main message, not the child.
         assertSame(second, UTILS.findMessageByIdOrChild(list, 21));
+        assertSame(second, UTILS.findMessageByIdOrChild(list, 22));
         assertNull(UTILS.findMessageByIdOrChild(list, 3));
     }
 
     @Test
-    public void onlyPagesThePageDoesNotShowAreJumpedTo() {
+    public void jumpNeedsASkipUrl() {
         UniAlarmMessageInfo message = message(1);
         // With no skip URL there is nothing to jump to.
         assertFalse(MessageBusUtils.isAutoJump(message));
-        message.setSkipUrl("ims://device/deviceDetail?did=6J0ABC1234567");
+        message.setSkipUrl(JUMPING_URL);
         assertTrue(MessageBusUtils.isAutoJump(message));
-        // The noDetail flag stops the jump even with a skip URL.
-        message.setMsgFlag("forceWarn,noDetail");
-        assertFalse(MessageBusUtils.isAutoJump(message));
+    }
+
+    @Test
+    public void noDetailFlagStopsTheJump() {
+        UniAlarmMessageInfo message = message(1);
+        message.setSkipUrl(JUMPING_URL);
+        // The flag stops the jump even with a skip URL, both alone and after another flag.
+        for (String flags : new String[]{"noDetail", "forceWarn,noDetail"}) {
+            message.setMsgFlag(flags);
+            assertFalse(flags, MessageBusUtils.isAutoJump(message));
+        }
+        // Once the flag is cleared, the same skip URL jumps again.
         message.setMsgFlag(null);
+        assertTrue(MessageBusUtils.isAutoJump(message));
+    }
+
+    @Test
+    public void pagesTheMessagePageShowsAreNotJumpedTo() {
+        UniAlarmMessageInfo message = message(1);
         // Skip URLs for pages the message page shows itself; none of them jumps.
         for (String shown : new String[]{"ims://alarm/videoRecord?id=1", "ims://alarm/call", "ims://alarm/hudImage",
                 "ims://alarm/subMsgListNoRecord", "ims://device/deviceDetail?skipType=A", "ims://alarm/x?ref=310000"}) {
             message.setSkipUrl(shown);
             assertFalse(shown, MessageBusUtils.isAutoJump(message));
         }
+    }
+
+    @Test
+    public void deviceDetailWithSkipTypeCIsJumpedTo() {
+        UniAlarmMessageInfo message = message(1);
         // Of the device detail URLs, skipType C jumps while skipType A does not.
         message.setSkipUrl("ims://device/deviceDetail?skipType=C");
         assertTrue(MessageBusUtils.isAutoJump(message));
